The session configurator's single method handles every step of filling the builder inline. Its opening part sets up default values and then overwrites them when a stored session config exists, so the defaults are created even when they go unused, and a reader has to follow two reassigned locals to see what each case yields. Please restructure it so that choosing the starting session and passing on the callbacks each read as a separate step, with the stored and default cases plainly apart. What the builder receives, and in what order, must stay the same, as must the shared instance.

The method a begins by asking configColl for a session config with p(null), and then prepares for the answer being null. It takes a template type from SessionConfig.b().p() and an options object from s.g0(), and only afterwards checks whether currentConfig is there. If it is, both locals are overwritten, three more values are copied to the builder in between, and the call to templateBuilder.u after the if hands over whichever options survived. The comment above has to explain which locals keep their defaults, which is a sign that the code does not show it by itself.

The cause is that two different outcomes share one path. With a stored config the builder gets b, d, c and u, all fed from that config. Without one it gets only u, fed from s.g0(). Those are two short, complete recipes, but today they are interleaved through mutable locals, and the default session and default options are created before anyone knows whether they are needed.

I want the starting session to be one step that takes the possibly null config and the builder, and returns the template type to fall back on. The null case goes first: it sets the default options, returns the default type and is done. The rest of that step is then the stored case alone, with no reassignments. Returning the type fits because it is the one result the method still needs later, as the argument to getTemplateType; everything else goes straight into the builder.

The callbacks are the second natural step. The device state callback, the session state callback and the camera-event callback are all read from the same captureRequestOptions, each with an empty() fallback, and the last one passes through CallbackAdapters.toCaptureCallback before it reaches the builder. They need nothing beyond the wrapper and the builder, so they move out as a group with the expressions untouched, and the body goes from the template type to the callbacks to the A and x calls without the adapter detail in the middle.

I considered a smaller fix: leaving everything inline and turning the opening into an if/else. That would separate the two cases, but templateType would still be assigned in both branches and the method would stay just as long. At the other extreme, I could give every builder call its own method, which would only scatter one-line calls. The closing calls to templateBuilder.g can stay where they are, since their relative order is already spelled out in a comment beside them and is easiest to check when both calls sit together. The new methods can be private and static, because the class keeps no state and neither step needs an instance.

Two inputs show the equivalence. Suppose configColl yields a stored config whose p() is 3. At present templateType starts as the default, becomes 3, and the builder receives b, d, c and then u with that config's g(); the s.g0() object is dropped unused. Afterwards the builder receives the same four calls in the same order, 3 is returned, and no default is created. Suppose instead that p(null) gives null. At present the builder receives only u with the s.g0() options, and templateType is SessionConfig.b().p(). Afterwards it is again that single u call and that same type.

There are small differences in when things are read. In the stored case currentConfig.p() is read after the other values instead of before them, and in the null case the default session is created after u rather than before it. These are probably plain accessors and factories, so the timing should not matter, but it is worth a quick check. I also keep the default options in a local declared as Config, so the argument to u has the same declared type as today.

For callers nothing moves. CameraConfigFactory stores SessionConfigurator.INSTANCE under x.C, and the signature of a, the interface and the constant all stay as they are. The comment about currentConfig describes locals that go away, so it has to be replaced, and the overview at the top of the class should mention that these two steps live in private helpers.

A test should use a builder that records its calls and pin the sequence for both cases: b, d, c, u with a stored config, and u alone without one, followed in each case by z, f, k, e, A and x when configColl is not an instance of t. It should also check that the type passed to getTemplateType comes from the stored config when there is one and from the default session otherwise.

@@ -3,7 +3,8 @@
  * that is null. It then layers on values from a CaptureRequestOptions wrapped around configColl:
  * the template type, the device and session state callbacks, and a camera-event callback adapted
  * into a capture callback. Last it adds a config holding the object and long options, followed by
- * the wrapper's capture options. The class keeps no state and is shared as INSTANCE.
+ * the wrapper's capture options. Choosing the starting session and passing on the callbacks each
+ * sit in a private helper. The class keeps no state and is shared as INSTANCE.
  */
 package unnamed;
 
@@ -27,19 +28,8 @@
     public void a(Size resolution,
                   x configColl,
                   SessionConfig.b templateBuilder) {
-        // currentConfig may be null; then nothing is copied, and templateType and
-        // templateParamsOptions keep the defaults set on the next two lines.
-        SessionConfig currentConfig = configColl.p(null);
-        int templateType = SessionConfig.b().p();
-        Config templateParamsOptions =  s.g0();
-        if (currentConfig != null) {
-            templateType = currentConfig.p();
-            templateBuilder.b(currentConfig.c());
-            templateBuilder.d(currentConfig.l());
-            templateBuilder.c(currentConfig.j());
-            templateParamsOptions = currentConfig.g();
-        }
-        templateBuilder.u(templateParamsOptions);
+        // configColl.p(null) may yield null; the starting session then comes from defaults.
+        int templateType = applyStartingSession(configColl.p(null), templateBuilder);
 
         // ResolutionConfigUtil.apply runs only when configColl is also an instance of t.
         if (configColl instanceof t) {
@@ -52,12 +42,7 @@
         // options hold no template type.
         templateBuilder.z(captureRequestOptions.getTemplateType(templateType));
 
-        templateBuilder.f(captureRequestOptions.getDeviceStateCallback(CameraStateCallbacks.empty()));
-
-        templateBuilder.k(captureRequestOptions.getSessionStateCallback(SessionStateCallbacks.empty()));
-        CameraEventCallbacks cameraEventCallback = captureRequestOptions.getCameraEventCallback(
-                CameraEventCallbacks.empty());
-        templateBuilder.e(CallbackAdapters.toCaptureCallback(cameraEventCallback));
+        applyCallbacks(captureRequestOptions, templateBuilder);
         templateBuilder.A(configColl.z());
 
         templateBuilder.x(configColl.G());
@@ -73,4 +58,31 @@
         templateBuilder.g(mutableConfig);
         templateBuilder.g(captureRequestOptions.getCaptureOptions());
     }
+
+    // Copies currentConfig into templateBuilder, or sets only the default options when it is null.
+    // Returns the template type to fall back on: the stored one, or the default.
+    private static int applyStartingSession(SessionConfig currentConfig,
+                                            SessionConfig.b templateBuilder) {
+        if (currentConfig == null) {
+            Config defaultParamsOptions = s.g0();
+            templateBuilder.u(defaultParamsOptions);
+            return SessionConfig.b().p();
+        }
+        templateBuilder.b(currentConfig.c());
+        templateBuilder.d(currentConfig.l());
+        templateBuilder.c(currentConfig.j());
+        templateBuilder.u(currentConfig.g());
+        return currentConfig.p();
+    }
+
+    // Passes the device state, session state and camera-event callbacks to templateBuilder, with
+    // an empty one as the fallback for each.
+    private static void applyCallbacks(CaptureRequestOptions captureRequestOptions,
+                                       SessionConfig.b templateBuilder) {
+        templateBuilder.f(captureRequestOptions.getDeviceStateCallback(CameraStateCallbacks.empty()));
+        templateBuilder.k(captureRequestOptions.getSessionStateCallback(SessionStateCallbacks.empty()));
+        CameraEventCallbacks cameraEventCallback = captureRequestOptions.getCameraEventCallback(
+                CameraEventCallbacks.empty());
+        templateBuilder.e(CallbackAdapters.toCaptureCallback(cameraEventCallback));
+    }
 }
